When a newer idle watcher replaces an older one, the old watcher does not end right away. It keeps sleeping for the rest of its ten-second poll interval and only then looks at its stop flag. After it pops the window, it also lingers for another full interval. During that time two watchers can be alive at once. Also, nothing guarantees that the stop flag, which is set from another thread, is ever seen. A stop request should take effect at once and reliably. A watcher that has been told to stop should never blink or pop again.

The thread polls the Windows idle time in a loop. It maps the value to ONLINE, IDLE or AWAY, acts on a change of state, and then calls sleep(THREADFREQUENZ), which is 10000 milliseconds. The only way out of the loop is the finally block after that sleep, which breaks when stopMe is true. Control ends an older instance by calling setStopMe(true) on it and creates a new IdleTimeThread. So the old thread keeps running until its current sleep runs out. If the stop arrives two seconds into the sleep, the old thread stays alive for about eight more seconds. The new one is already polling during that time.

The same delay follows a pop. In the AWAY case the thread sets stopMe itself and calls control.poppen(). It then still sleeps the full ten seconds before the finally block lets it leave. If the user comes back and normal mode starts a new watcher within those ten seconds, both are alive together. A test harness that looks for a live IdleTimeThread probably finds the stale one in that window and cannot tell it apart from the real one.

There is also a visibility problem. stopMe is a plain boolean that one thread writes and another reads. Thread.sleep has no synchronization semantics, so the Java memory model does not promise that the polling thread ever sees the write made in setStopMe. In practice it usually does, but the code rests on luck.

One fix the code itself suggests is to interrupt the thread, since the sleep already reacts to interrupts. But the catch block treats an InterruptedException as a fatal, unexpected end. It shows the error dialog and calls System.exit(1). Reusing interrupts for a normal stop would mean telling the two cases apart by the flag inside the catch, and any outside interrupt that races with a stop could be misread. I prefer to leave interrupts meaning exactly what they mean today. Instead, the pause between polls becomes a timed wait on a private lock object that setStopMe can wake.

The new wait helper computes a deadline of THREADFREQUENZ milliseconds from System.nanoTime(). Unlike the wall clock, nanoTime does not jump when the system time is adjusted. The helper loops while stopMe is false, recomputes the remaining milliseconds, breaks when they reach zero or below, and otherwise waits on the lock for the rest. The loop is needed because Object.wait may return without a notify, and a spurious wakeup must not shorten the poll interval. The helper still throws InterruptedException, so the existing catch with its dialog and exit keeps working unchanged. The finally block keeps doing the break when the flag is set.

setStopMe takes the same lock, writes the flag and calls notifyAll. A waiting thread then wakes, sees stopMe true, leaves the helper and breaks in finally. stopMe also becomes volatile. The reset to false at the top of run and the direct write in the AWAY case happen outside the lock, and they still need to be seen across threads. isStopMe keeps its signature and now reads a volatile field, so callers get the same values as before, only reliably. setStopMe(false) also notifies, but the wait loop simply goes back to waiting for the remaining time, so the interval is not cut short.

Because the thread now checks the flag at the top of each loop pass, a watcher told to stop while it was between the wait and the next poll also leaves at once. It does not read the idle time again and cannot call blinken or poppen after the stop. The reset of stopMe at the start of run stays as it is, so a stop requested before the thread starts is still discarded, as the comment there says.

In the AWAY case the thread sets the flag before calling poppen. So when poppen returns, the wait helper sees the flag at once and the thread ends without the extra ten seconds. The comment there, which says the thread ends after the sleep below, has to say that it ends as soon as the wait sees the flag. The header comment, which says setStopMe is checked only after each sleep, has to describe the new behaviour too.

Two examples. First, Control stops an older watcher three seconds into its pause. Today that thread ends about seven seconds later, when sleep returns. With the new wait it ends as soon as notifyAll wakes it, without another poll. Second, the watcher reaches AWAY with TIME2POP at 300000 and an idle time of 300001. Today poppen runs and the thread lives on for 10000 more milliseconds. With the change it ends right after poppen returns. With no stop at all, both versions poll every 10000 milliseconds and fire blinken and poppen at exactly the same state changes, because the state logic and the thresholds from readProps are untouched.

Some edge cases. A remaining time below one millisecond divides down to zero and ends the wait instead of calling wait(0), which would block until notified. A stop that comes in while the thread is not waiting, for example while it is still in readProps or polling, is caught either by the check at the loop top or by the loop condition in the helper. No notify can be missed, because the flag is read under the lock before each wait. Nothing outside this class has to change. Control already calls setStopMe(true), and the harness already checks isAlive.

A test should start a watcher, call setStopMe(true) while it waits, and assert that it is no longer alive well within one poll interval, for example after join with a timeout of one second. It should also check that a plain interrupt still takes the error path. And it should check that with no stop the thread keeps polling at the ten-second rhythm.

@@ -2,8 +2,8 @@
  * Polls the Windows idle time every ten seconds and calls Control.blinken once the blink threshold
  * is passed and Control.poppen once the pop threshold is passed. Thresholds are read in minutes
  * from a new Configurator at each run and kept in milliseconds in static fields shared by all
- * instances. Control stops older instances through setStopMe, which is checked only after each
- * sleep.
+ * instances. Control stops older instances through setStopMe, which wakes the thread from its
+ * wait between polls, so a stopped instance ends at once and neither blinks nor pops again.
  */
 package pelbetra;
 
@@ -18,7 +18,10 @@
     static final int THREADFREQUENZ = 10000; //milliseks !!!
     static int TIME2BLINK;
     static int TIME2POP;
-    private boolean stopMe;
+    // Volatile, as it is written by Control and by this thread and read across both.
+    private volatile boolean stopMe;
+    // Guards the wait between polls, so setStopMe can wake the thread at once.
+    private final Object pollLock = new Object();
     private Control control;
 
     public IdleTimeThread(Control control) {
@@ -36,6 +39,11 @@
         readProps();
 
         while (true) {
+            // A stop that arrives while the thread is not waiting ends it before the next poll,
+            // so a stopped instance never acts again.
+            if (stopMe) {
+                break;
+            }
             int idleMillis = Win32IdleTime.getIdleTimeMillisWin32();
 
             // Actions run only on a change of state, so each fires once per idle period. A pop time
@@ -55,8 +63,9 @@
                         break;
                     case AWAY:
                         if (control.isItemAvailable() && TIME2POP != 0) {
-                            // Popping ends this thread after the sleep below; startUp or the
-                            // return to normal mode starts a new one.
+                            // Popping ends this thread as soon as the wait below sees the flag,
+                            // which is at once; startUp or the return to normal mode starts a
+                            // new one.
                             stopMe = true;
                             control.poppen();
                         }
@@ -65,7 +74,7 @@
             }
 
             try {
-                sleep(THREADFREQUENZ);
+                waitForNextPoll();
             } catch (InterruptedException ex) {
                 JOptionPane.showMessageDialog(control.getFrameForErrorMessage(),
                         "Der KreativBarometerClient wurde unerwartet beendet. Bitte starten Sie das Programm neu.",
@@ -91,11 +100,33 @@
         TIME2POP *= 60000;
     }
 
+    /*
+     * Waits up to THREADFREQUENZ milliseconds before the next poll, but returns as soon as a stop
+     * is requested. An interrupt is passed on to the caller as before.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + THREADFREQUENZ * 1000000L;
+        synchronized (pollLock) {
+            while (!stopMe) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait may return without a notify, so the remaining time is checked again.
+                pollLock.wait(remaining);
+            }
+        }
+    }
+
     public boolean isStopMe() {
         return stopMe;
     }
 
     public void setStopMe(boolean stopMe) {
-        this.stopMe = stopMe;
+        synchronized (pollLock) {
+            this.stopMe = stopMe;
+            // Wakes a waiting thread, so a stop takes effect without waiting out the interval.
+            pollLock.notifyAll();
+        }
     }
 }
